When an STI template or strategic importance is rejected for its scope, the only trace is the translated validation message. It names the field, but not the multiplicity that applied, how many entries the scope held, or which message key was chosen. When a deleted organization, region, material group or supplier blocks a save, nothing says which entry it was. A null scope that skips every rule also passes silently. Support needs enough detail in the server log to rebuild these decisions, without changing what users see or which checks run.

The multiplicity check throws a `ValidationBusinessException` in three places. One is for a mandatory scope that is null or empty. One is for a none multiplicity with any element. One is for a single multiplicity with more than one element. Each exception carries only a `TranslatableLabel` with the translated field label. The facts that led to the decision are lost: the `Multiplicity` value, the scope size and which of the three keys fired. `hasDeletedObjectInScope` only returns a boolean, so the caller learns that some element is flagged deleted but not which one. When `scope` is null and the mandatory branch is not taken, the method falls through both branches and returns without a trace. For a template that runs with `IGNORE_MANDATORY`, that can hide a missing collection.

The cause is that this utility has no logger at all. The callers only hand it collections, multiplicities, labels and a flag, and the exception is built for an end-user message. So this class is the only place where all the facts are still together.

I want a `java.util.logging.Logger` for the class. The file imports no logging library today, and the JDK logger is available without a new dependency. Every record goes out at `Level.FINE`. Validation failures are ordinary user errors and should not show up at INFO or above on every rejected save. They must still be easy to turn on for one logger name while diagnosing.

The three throw sites share the same context, so I route them through one private helper. Copying a log statement three times would invite drift. The helper logs the raw label key (not its translation), the multiplicity, the scope size and the message key. It does not call `getTranslation` a second time. It writes "null" rather than a size when the scope itself is null, which can only happen in the mandatory branch. Sizes and positions go in as strings so that `MessageFormat` does not group digits. The message texts avoid apostrophes, which `MessageFormat` would treat as quotes. The throws stay exactly where they are, with the same keys and substitutors, so callers get the same exceptions in the same order.

For the silent pass, I add a final branch that runs only when `scope` is null and the mandatory branch did not throw. It records the label key, the multiplicity and the `checkMandatory` flag. This changes no outcome. The existing comment says that without the check a null scope passes every rule, and that stays true. The branch also covers a null scope checked with `CHECK_MANDATORY` against a non-mandatory multiplicity, which passes today as well.

In `hasDeletedObjectInScope` I keep a position counter in the loop. When the first deleted element is found, I log the element, its position and the scope size before returning `true`. All statements are guarded by `isLoggable`, so the element's `toString` and the argument arrays are only built when FINE is enabled. That matters because these are entities and their string form may be costly. The method still stops at the first deleted element and still returns `false` for a null or clean scope.

Take a strategic importance with two suppliers, validated against `Multiplicity.ONE_MANDATORY` with `CHECK_MANDATORY`. The mandatory branch does not fire because the scope is not empty. If, as its name suggests, that multiplicity reports `isSingle()`, the method throws with `MultiplicityValidator.stiType.one` today, and the log is empty. With the change, the same exception follows a FINE record. It names the supplier label key, `ONE_MANDATORY`, size 2 and the key `MultiplicityValidator.stiType.one`. Now take a template whose region scope is null, checked with `IGNORE_MANDATORY`. Today it returns silently. Afterwards it still returns, but a FINE record notes the null scope, the region multiplicity and `checkMandatory=false`.

A test should attach a handler to the class logger at FINE. For a single multiplicity with two elements, it should assert both the unchanged exception and one record containing size 2 and the single key. For a null scope with checking off, it should assert no exception and one record. For a scope whose second element is flagged deleted, it should assert `true` and a record with position 1. With the logger at INFO, it should assert that no records are published. No caller has to change, because no public signature or constant moves.

@@ -7,9 +7,14 @@
 import com.dradenor.suite.modules.md.domain.MasterDataEntity;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A util class which centralizes validations methods for the {@link StiMasterData}. */
 public class StiValidatorUtil {
+    /** Logger for scope decisions; records stay at FINE so ordinary validation failures do not flood the log. */
+    private static final Logger LOG = Logger.getLogger(StiValidatorUtil.class.getName());
+
     /**
      * Message keys receive the translated field label through the "label" placeholder.
      */
@@ -42,6 +47,7 @@
         // The mandatory rule applies only when the caller asks for it. A null scope then counts as
         // empty and fails; without the check a null scope passes every rule.
         if (checkMandatory && multiplicity.isMandatory() && (scope == null || scope.isEmpty())) {
+            logRejection(SCOPE_MULTIPLICITY_MANDATORY, label, multiplicity, scope);
             throw new ValidationBusinessException(new TranslatableLabel(SCOPE_MULTIPLICITY_MANDATORY) //
                     .setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
                             new String[] { "label", getTranslation(label) })));
@@ -49,14 +55,20 @@
             // A scope that must be empty fails on any element, for example a none multiplicity
             // with one organization.
             if (multiplicity.isNone() && scope.size() > 0) {
+                logRejection(SCOPE_MULTIPLICITY_NONE, label, multiplicity, scope);
                 throw new ValidationBusinessException(new TranslatableLabel(SCOPE_MULTIPLICITY_NONE) //
                         .setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
                                 new String[] { "label", getTranslation(label) })));
             } else if (multiplicity.isSingle() && scope.size() > 1) {
+                logRejection(SCOPE_MULTIPLICITY_SINGLE, label, multiplicity, scope);
                 throw new ValidationBusinessException(new TranslatableLabel(SCOPE_MULTIPLICITY_SINGLE) //
                         .setSubstitutor(new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
                                 new String[] { "label", getTranslation(label) })));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // A null scope that reaches this point passes without any rule being applied.
+            LOG.log(Level.FINE, "Scope {0} is null, multiplicity {1} is not enforced (checkMandatory={2})",
+                    new Object[] { label, multiplicity, String.valueOf(checkMandatory) });
         }
     }
 
@@ -71,10 +83,16 @@
     public static boolean hasDeletedObjectInScope(final Collection<? extends MasterDataEntity> scope) {
         // A null scope is treated like an empty one and reports no deleted entry.
         if (scope != null) {
+            int position = 0;
             for (final MasterDataEntity scopeElement : scope) {
                 if (scopeElement.isDeleteFlag()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Scope element {0} at position {1} of {2} is flagged as deleted",
+                                new Object[] { scopeElement, String.valueOf(position), String.valueOf(scope.size()) });
+                    }
                     return true;
                 }
+                position++;
             }
         }
 
@@ -93,4 +111,24 @@
         // the key.
         return new TranslatableLabel(label).getTranslation();
     }
+
+    /**
+     * Logs why a scope is rejected, with the facts the translated message does not carry.
+     * 
+     * @param messageKey
+     *            the key of the message the rejection uses
+     * @param label
+     *            the untranslated label of the scope field
+     * @param multiplicity
+     *            the multiplicity the scope was checked against
+     * @param scope
+     *            the rejected scope, may be null
+     */
+    private static void logRejection(final String messageKey, final String label, final Multiplicity multiplicity,
+            final Collection<? extends MasterDataEntity> scope) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Scope {0} violates multiplicity {1}: size {2}, message key {3}", new Object[] { label,
+                    multiplicity, scope == null ? "null" : String.valueOf(scope.size()), messageKey });
+        }
+    }
 }
